How the server list handles expiry is hard to follow. "No expiry" is a missing map entry in one place and a zero in another. The check for an elapsed expiry is written out twice, and storing a server with its expiry is written separately for storage and for the network response. Anyone changing the expiry rules has to find and match all of these.

Please give expiry one consistent representation, and state each rule once. Nothing observable should change: same server handed out, same purging, same Max-Age handling, same saved format, same failures on bad input.

The map expiredTime already defines what no expiry means: the URI has no entry. The code that feeds it does not keep to that. The response path starts with a primitive expired set to 0L, overwrites it only when Max-Age is usable, and later asks whether expired is greater than 0 before putting it in the map. So the same idea is a zero on the way in, an absent key in the map, and a null once it is read back out.

The elapsed check has a similar problem. In next it appears once for the chosen URI, as a null check plus a comparison with the current time, and again inside the purge loop, as a bare comparison on the entry value. Both mean that this URI has an expiry and it lies before now. They agree today, but only because someone wrote them to agree. The strictly-less comparison matters too: an expiry equal to the current millisecond does not yet count as passed, and that detail should live in one spot.

Putting a server in the list is also written twice. The parsing loop in load puts the expiry in the map and then adds the URI to the list; readUrisFrom adds the URI and then conditionally puts the expiry. I want a single addServer that takes a URI and a nullable Long, where null means no expiry and leaves the map alone. That matches what both places do now, including when the same URI arrives again without an expiry: neither path clears an older map entry, and I keep it that way.

The tempting larger step is to drop the list and map pair for a list of small objects that each hold a URI and its expiry. I decide against it. readUrisFrom adds lines without checking for ones already present, so a URI can occur twice in the list while the map holds one expiry for it. With an expiry per object, two copies could expire at different times and be saved with different values. That may be a reasonable behaviour, but it is a different one, and this work is meant to leave results alone.

So the collections stay and the rules around them get names. isExpired takes a URI, looks it up and compares. next then reads as a question about the chosen URI, and the purge becomes a loop over a copy of the key set that asks the same question of each key. The copy is still required, because remove deletes from expiredTime while the loop runs. Looking each key up again is safe, since remove only deletes the entry of the URI it is given and the loop runs inside the lock.

For Max-Age I replace the Calendar arithmetic with a plain sum. Adding seconds to a Calendar and reading the milliseconds back is a roundabout way of writing now plus the seconds times 1000. With a clock reading of 1000000 and a header of "3600", the present lines give 4600000, and expiryFrom gives 4600000 as well. With a header of "none", the present lines leave expired at 0, which the greater-than-zero test later discards; expiryFrom returns null, and addServer skips the map. The end state is the same, but the reader no longer needs to know that zero is special.

Two Max-Age edges deserve care. A header of "0" is digits only, so today it yields the current time, which is above zero and gets recorded; the new code also records the current time, so such a server expires almost at once rather than never. A value too large for an int, such as "3000000000", makes Integer.valueOf throw today. I keep that by parsing with Integer.parseInt, which throws the same NumberFormatException, instead of quietly widening to long. Multiplying by 1000L makes the product a long, so large but valid int values do not overflow.

The stored form must not move, because lists saved earlier have to load again. Given A with an expiry of 5000, the present loop writes "A&expired=5000," and given B without one it writes "B,". toStored returns the text before the comma, "A&expired=5000" or "B", and the loop appends the comma itself, so the string comes out character for character the same. On the way back, load still splits on the comma, finds the marker with indexOf, and passes the number on. "A&expired=5000" becomes a call to addServer with A and 5000, and "B" becomes one with B and null.

Failure order in load matters as well. Today a malformed URI or a malformed number throws before the list or the map is touched for that element. With addServer both arguments are evaluated before the call, URI first and number second, so a bad element still leaves nothing of itself behind and the same exception comes out.

On locking, readUrisFrom takes the lock on uris for each line it adds, and that moves into addServer. When load runs under next the lock is already held, and since Java monitors are reentrant, taking it again is harmless. isExpired and toStored do not lock themselves; their call sites sit inside synchronized blocks, and I say so in their comments so that nobody calls them bare later.

The helpers are all private, so callers are unaffected. LWPService uses next and remove, and DiagnosisPushing uses refresh; none of those signatures or results change. The Calendar import goes away with its only use, which I expect the compiler to confirm, and no new import is needed.

Tests should pin the things a careless rewrite could alter. Worth covering are a header of "3600", "0", "none" and an absent one; an oversized number still ending in the caught error; a stored string with and without an expiry surviving a load and a save unchanged; and a call to next on an expired head that still returns that head while every expired entry is purged. The static state and the Android classes probably make this awkward to run as a plain unit test, so a reset between cases will likely be needed.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +65,12 @@
             if (!uris.isEmpty()) {
                 uri = uris.get(0);
             }
-            Long expiredAt = expiredTime.get(uri);
-            if (expiredAt != null && expiredAt < System.currentTimeMillis()) {
+            if (isExpired(uri)) {
                 // Iterates over a copy because remove deletes from expiredTime. remove re-enters
                 // the monitor already held, and it may start a fetch.
-                Map<URI, Long> tmp = new HashMap<URI, Long>(expiredTime);
-                for (Map.Entry<URI, Long> entry : tmp.entrySet()) {
-                    if (entry.getValue() < System.currentTimeMillis()) {
-                        remove(entry.getKey());
+                for (URI u : new ArrayList<URI>(expiredTime.keySet())) {
+                    if (isExpired(u)) {
+                        remove(u);
                     }
                 }
             }
@@ -116,16 +113,13 @@
         if (list != null) {
             String[] v = list.split(",");
             for (String u : v) {
-                URI uri;
                 int i = u.indexOf(EXPIRED);
                 if (i > 0) {
-                    uri = URI.create(u.substring(0, i));
-                    long expiredAt = Long.valueOf(u.substring(i + EXPIRED.length()));
-                    expiredTime.put(uri, expiredAt);
+                    URI uri = URI.create(u.substring(0, i));
+                    addServer(uri, Long.valueOf(u.substring(i + EXPIRED.length())));
                 } else {
-                    uri = URI.create(u);
+                    addServer(URI.create(u), null);
                 }
-                uris.add(uri);
             }
         } else {
             // Runs synchronously on the caller's thread, so next can block for the connect and
@@ -182,17 +176,10 @@
                 ConnectStatistics.logError(ErrorType.VIP_RESULT_CODE);
                 return;
             }
-            long expired = 0L;
             String maxAge = conn.getHeaderField("Max-Age");
             LWPLogger.d("server list max-age " + maxAge);
-            // Max-Age is taken as seconds from now, for example "3600" sets expiry to now plus
-            // 3600000 ms. A missing or non-digit value leaves 0, which readUrisFrom treats as no
-            // expiry, and a value too large for an int throws and is caught below.
-            if (!TextUtils.isEmpty(maxAge) && TextUtils.isDigitsOnly(maxAge)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, Integer.valueOf(maxAge));
-                expired = calendar.getTimeInMillis();
-            }
+            // A value too large for an int throws and is caught below.
+            Long expired = expiryFrom(maxAge);
             InputStream is = conn.getInputStream();
             try {
                 // New lines are appended after the existing entries, with no check for entries
@@ -203,12 +190,7 @@
                 StringBuilder store = new StringBuilder();
                 synchronized (uris) {
                     for (URI u : uris) {
-                        store.append(u);
-                        Long expiredAt = expiredTime.get(u);
-                        if (expiredAt != null) {
-                            store.append(EXPIRED).append(expiredAt);
-                        }
-                        store.append(",");
+                        store.append(toStored(u)).append(",");
                     }
                 }
                 // save to storage
@@ -229,19 +211,53 @@
      * Each line is trimmed and added as it is read. A line URI.create rejects throws, leaving
      * earlier lines added, and the exception skips the save in loadFromServer.
      */
-    private static void readUrisFrom(InputStream is, long expired) throws IOException {
+    private static void readUrisFrom(InputStream is, Long expired) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line;
         while ((line = reader.readLine()) != null) {
             URI uri = URI.create(line.trim());
             LWPLogger.d("lws server: " + uri.toString());
-            synchronized (uris) {
-                uris.add(uri);
-                if (expired > 0) {
-                    expiredTime.put(uri, expired);
-                }
-            }
-        }
+            addServer(uri, expired);
+        }
+    }
+
+    /**
+     * Appends the URI. A null expiredAt means no expiry and leaves expiredTime untouched.
+     */
+    private static void addServer(URI uri, Long expiredAt) {
+        synchronized (uris) {
+            uris.add(uri);
+            if (expiredAt != null) {
+                expiredTime.put(uri, expiredAt);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock on uris.
+     */
+    private static boolean isExpired(URI uri) {
+        Long expiredAt = expiredTime.get(uri);
+        return expiredAt != null && expiredAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Max-Age is taken as seconds from now, for example "3600" gives now plus 3600000 ms. A
+     * missing or non-digit value gives null, meaning no expiry.
+     */
+    private static Long expiryFrom(String maxAge) {
+        if (TextUtils.isEmpty(maxAge) || !TextUtils.isDigitsOnly(maxAge)) {
+            return null;
+        }
+        return System.currentTimeMillis() + Integer.parseInt(maxAge) * 1000L;
+    }
+
+    /**
+     * One element of the form that load parses. The caller holds the lock on uris.
+     */
+    private static String toStored(URI uri) {
+        Long expiredAt = expiredTime.get(uri);
+        return expiredAt == null ? uri.toString() : uri + EXPIRED + expiredAt;
     }
 
 }
